Our screen tests can wait for a dialog and read its message, but they cannot answer it. The dialog therefore stays open, and a test that expects a second message may be handed the first one again. Tests should be able to accept or decline the dialog on screen as a user would, and fail clearly when that choice is not offered or the dialog stays open.

`dialogMessage()` waits until the latest dialog exists and is showing, then reads the text under `android.R.id.message`. Nothing there closes the dialog, so it is still showing when the method returns. That is fine for a test ending on one error message, but not for one that carries on. The wait condition only asks whether some dialog is showing, and one left open satisfies it at once.

Take a sign-in test that enters a wrong PIN and reads "The PIN is incorrect.", then does something that should raise a different message a moment later. Under the present lines the second `dialogMessage()` finds the first dialog still latest and still showing, and returns "The PIN is incorrect." again without waiting. If the test accepts the first dialog in between, `isShowing()` is false for it, so the second call really waits and returns the new text.

I could have `dialogMessage()` dismiss the dialog after reading it, but that would change what existing callers get, and calling `dismiss()` directly skips whatever the app does when the button is pressed. Pressing the real button covers the app's own listener as well. I find the button by `android.R.id.button1` or `android.R.id.button2`, the ids that both the platform and the AndroidX alert dialogs use for their positive and negative buttons. That matches how the message is already looked up and avoids a cast to one particular dialog class. The app's dialogs are probably all alert dialogs of one of those kinds; one with its own layout would fail on the missing button instead of passing quietly.

Visibility needs its own check. An alert dialog keeps a button in its layout even when the app gave it no label, only hidden, and `performClick()` on a hidden button still reaches the dialog's internal listener and closes it. Without the check, declining a dialog that offers only OK would appear to work. With it, the visibility assertion fails because the button is gone. Alert dialogs also post their dismissal to the looper, so I idle the main looper after the click before asserting that the dialog is closed. I hold on to the pressed dialog for that assertion, because its listener may open another one, and asking for the latest dialog again would then test the wrong object.

The wait itself moves into one private helper with the same condition, so reading and answering agree on which dialog is meant, and `dialogMessage()` keeps its signature and result. A test should pin down three things: accepting an error dialog leaves it no longer showing, a later `dialogMessage()` returns the next dialog's text, and declining a dialog with only a positive button fails.

@@ -1,6 +1,8 @@
 package com.dalvenor.dalvenor.app.userprofiles;
 
 import static com.dalvenor.dalvenor.app.AppSteps.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -79,9 +82,33 @@
 
     /** Waits for a dialog and gives its message. */
     public static String dialogMessage() throws InterruptedException {
+        return ((TextView) showingDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Waits for a dialog and presses its positive button, which must close it. */
+    public static void acceptDialog() throws InterruptedException {
+        pressInDialog(android.R.id.button1);
+    }
+
+    /** Waits for a dialog and presses its negative button, which must close it. */
+    public static void declineDialog() throws InterruptedException {
+        pressInDialog(android.R.id.button2);
+    }
+
+    private static void pressInDialog(int id) throws InterruptedException {
+        Dialog dialog = showingDialog();
+        View button = dialog.findViewById(id);
+        assertNotNull("the dialog has no such button", button);
+        // An alert dialog keeps the buttons it does not offer in its layout, hidden but still clickable.
+        assertEquals("the dialog does not offer this button", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is still showing", dialog.isShowing());
+    }
+
+    private static Dialog showingDialog() throws InterruptedException {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return ShadowDialog.getLatestDialog();
     }
 
     private Screens() {
